The WeChat share helper can only send web links. Every share from the app becomes a link card with a url, title, description and thumbnail. There is no way to share a plain piece of text or a picture on its own. Today the only workaround is a link card with an empty url, which is not what the user meant to send. I want the helper to also share plain text and a single image to the same chat scenes. Existing web-link sharing must behave exactly as it does now.

Right now the helper has exactly one send path, `sendWebpage`. It puts the content's url into a `WXWebpageObject`, wraps that in a `WXMediaMessage` with title and description, scales the thumbnail to 120x120 for `thumbData`, and sends a `SendMessageToWX.Req` through `GlobarVar.wxApi` with the caller's scene flag. `share` forwards every `ShareContent` straight to that method. The only factory is `createWebpageContent`. Whatever the caller wants to share, WeChat receives a link card.

The WeChat SDK the file already imports from also offers a text object and an image object in the same `com.tencent.mm.sdk.openapi` package. The missing pieces are on this side: content types that carry text or an image, factories for them, and send paths that build the right media object. The code already hints at this. `makeTransactionId` takes a type string, yet only "webpage" is ever passed. `ShareContent` is an abstract base with a single subclass, and the comment on its private constructor says only nested classes can extend it, so new kinds of content are meant to live inside this helper.

I plan two more inner classes beside `WebpageContent`: one for text and one for an image. Both extend `ShareContent`, so they have to answer the four existing getters. For text, the text comes back from `getDescription`, and title, url and thumbnail are null. For an image, the picture comes back from `getThumbnail` and the strings are null. I am not adding new abstract getters to `ShareContent`. That would force `WebpageContent` to grow methods it has no use for, and the four existing ones already say enough for every kind.

Two new public factories sit next to `createWebpageContent` and follow its shape exactly. Each builds the object, stores it in the `content` field as well, and returns it. The field is not read by the sending code, but keeping the three factories consistent avoids a surprise if someone starts relying on it.

`share` keeps its signature and now chooses the path from the content's class. Text content goes to a new `sendText`, image content goes to a new `sendImage`, and anything else goes to `sendWebpage` as before. Today the only other subclass is `WebpageContent`, and because of the private constructor no code outside the helper can add one, so the final branch is exactly today's behaviour. I did think about an abstract `send(flag)` on `ShareContent` so each content object dispatches itself. I prefer to keep all SDK calls in the helper's private methods and leave the content classes as plain holders. That matches how `WebpageContent` already works, and it keeps `GlobarVar.wxApi` and the toast context out of the content objects.

Three send paths would otherwise repeat two blocks from `sendWebpage`: the thumbnail scaling with its catch-and-log, and the `sendReq` call with its toast on failure. I am moving each into a small private method. `makeThumbData` scales to 120x120, catches the exception a null bitmap causes, logs the same tag and message as today, and returns either the byte array or null. `sendRequest` wraps `GlobarVar.wxApi.sendReq(req)` in the same try/catch with the same toast text "打开微信失败", and still ignores the boolean result. The webpage path then assigns `message.thumbData = makeThumbData(...)`. When scaling fails the field ends up null, which is what it was before, because the old code simply never assigned it. The two comments that explain those behaviours move with the code they describe.

`sendText` builds a `WXTextObject` whose `text` is the content's description. It wraps that in a `WXMediaMessage` and also sets the message description to the same text, since WeChat uses the description as the preview for text messages. The transaction id is `makeTransactionId("text")`. There is no thumbnail step. Take `createTextContent("hello")` shared with flag 0. Today the nearest option is `createWebpageContent(null, "hello", null, null)`, which sends a `WXWebpageObject` with a null `webpageUrl` and a transaction such as "webpage12345". That message has no usable link, and the SDK will probably refuse it. With the new path the request carries a text object holding "hello", description "hello", and a transaction like "text12345".

`sendImage` builds a `WXImageObject` from the bitmap, uses the same bitmap as the source for `makeThumbData`, and uses transaction `makeTransactionId("img")`. The order matters. `makeThumbData` calls `Util.bmpToByteArray(bitmap, true)`, which recycles the scaled bitmap, and `createScaledBitmap` may return the source bitmap itself when it is already 120x120. So the image object must be built from the bitmap before the thumbnail step runs. The SDK's image object probably compresses the bitmap into bytes in its constructor, and putting it first does not depend on that.

The null case is different for images. For a web link, a missing thumbnail is cosmetic and the link still makes sense. An image share with no image has nothing to send. So `sendImage` logs and returns early when the bitmap is null, and sends nothing. A null or empty text gets no special handling. It goes to the SDK, which will probably reject it through its own argument check and return false from `sendReq`. That result is unchecked, exactly as for web links today.

Nothing changes for callers that use web links. `MainActivity` calls `createWebpageContent` with title, content, url and bitmap from its share data, then `share(content, share_type)`. That still gives a `WebpageContent`, `share` still routes it to `sendWebpage`, and the request is built field for field as before. The transaction id is still "webpage" plus the current milliseconds, the scene is still the flag, and the thumbnail is still a 120x120 scaled copy that gets recycled. `getInstance`, `initWxApi` and the context handling are untouched.

Two imports are needed for `WXImageObject` and `WXTextObject`, both from the SDK package the file already uses. The comment at the top of the class describes only web links and says `share` wraps a url, title and description. After this change that is false, so I am rewriting it to cover the three kinds of content and the way `share` chooses between them. The note that `ShareContent` subclasses are inner classes bound to a helper instance still holds and stays.

For tests, I would check three things with a mocked `GlobarVar.wxApi`. Sharing text content sends a request whose message media object is a text object, with the text and description equal to the input and a transaction starting with "text". Sharing image content sends an image object with non-null `thumbData` and a transaction starting with "img". Sharing image content with a null bitmap makes no `sendReq` call at all. A regression case should pin the web-link path: the same inputs as before must produce a webpage object with the given url, title and description, a transaction starting with "webpage", and `thumbData` present for a real bitmap and absent for null. One more case should make `sendReq` throw on each of the three paths and confirm the failure toast is shown rather than the exception escaping.

@@ -1,10 +1,12 @@
 /*
- * Shares web links to WeChat. getInstance keeps one lazily created helper, and building it creates
- * and registers the shared GlobarVar.wxApi if that is still null. Callers build a ShareContent
- * with createWebpageContent and pass it to share. share wraps the url, title, description and a
- * 120x120 thumbnail in a WXMediaMessage and sends it through GlobarVar.wxApi with the given scene
- * flag. ShareContent and WebpageContent are inner, not static, classes, so each content object
- * belongs to a helper instance.
+ * Shares web links, plain text and images to WeChat. getInstance keeps one lazily created helper,
+ * and building it creates and registers the shared GlobarVar.wxApi if that is still null. Callers
+ * build a ShareContent with createWebpageContent, createTextContent or createImageContent and pass
+ * it to share, which picks the message type from the kind of content. A web link wraps the url,
+ * title, description and a 120x120 thumbnail; text is sent as the message text and description;
+ * an image is sent whole with a 120x120 thumbnail of itself. Every message goes through
+ * GlobarVar.wxApi with the given scene flag. ShareContent and its subclasses are inner, not
+ * static, classes, so each content object belongs to a helper instance.
  */
 package com.dalmetia.www.wxapi;
 
@@ -16,7 +18,9 @@
 import com.dalmetia.common.GlobarVar;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
@@ -69,17 +73,7 @@
         message.description = content.getDescription();
 
         //把图片缩放为缩略图
-        Bitmap bitmap = null;
-        try {
-            // A null thumbnail makes createScaledBitmap throw. The catch leaves bitmap null, so
-            // the message is still sent, just without thumbData.
-            bitmap = Bitmap.createScaledBitmap(content.getThumbnail(), 120, 120, true);
-        } catch (Exception e) {
-            Log.i("shareWebPage", "shareWebPage: 图片获取失败");
-        }
-        if (bitmap != null) {
-            message.thumbData = Util.bmpToByteArray(bitmap, true);
-        }
+        message.thumbData = makeThumbData(content.getThumbnail());
         //调用sdk中的消息api中的请求方法
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         //用于唯一标识一个请求(可自定义)
@@ -88,6 +82,55 @@
         //设置微信聊天界面类型
         req.scene = flag;
         //调用api接口，发送数据到微信
+        sendRequest(req);
+
+    }
+
+    //分享纯文本
+    private void sendText(ShareContent content, int flag){
+        WXTextObject object = new WXTextObject();
+        object.text = content.getDescription();
+        WXMediaMessage message = new WXMediaMessage(object);
+        message.description = content.getDescription();
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = makeTransactionId("text");
+        req.message = message;
+        req.scene = flag;
+        sendRequest(req);
+    }
+
+    //分享单张图片
+    private void sendImage(ShareContent content, int flag){
+        Bitmap image = content.getThumbnail();
+        if (image == null) {
+            Log.i("shareImage", "shareImage: 图片获取失败");
+            return;
+        }
+        // The image object is built before the thumbnail, because makeThumbData recycles the
+        // scaled bitmap and createScaledBitmap may return the source when it is already 120x120.
+        WXImageObject object = new WXImageObject(image);
+        WXMediaMessage message = new WXMediaMessage(object);
+        message.thumbData = makeThumbData(image);
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = makeTransactionId("img");
+        req.message = message;
+        req.scene = flag;
+        sendRequest(req);
+    }
+
+    private byte[] makeThumbData(Bitmap source){
+        Bitmap bitmap = null;
+        try {
+            // A null source makes createScaledBitmap throw. The catch leaves bitmap null, so
+            // the message is still sent, just without thumbData.
+            bitmap = Bitmap.createScaledBitmap(source, 120, 120, true);
+        } catch (Exception e) {
+            Log.i("shareWebPage", "shareWebPage: 图片获取失败");
+        }
+        return bitmap == null ? null : Util.bmpToByteArray(bitmap, true);
+    }
+
+    private void sendRequest(SendMessageToWX.Req req){
         try {
             // A sendReq exception is reported as a toast on the stored context, and its boolean
             // result is not checked.
@@ -95,7 +138,6 @@
         }catch (Exception e){
             Toast.makeText(this.context, "打开微信失败", Toast.LENGTH_SHORT).show();
         }
-
     }
     /**
      * 提供http链接的分享---内部类信息填充
@@ -131,6 +173,66 @@
         @Override
         protected String getUrl() {
             return url;
+        }
+    }
+    /**
+     * 纯文本分享---文本由getDescription提供
+     */
+    public class TextContent extends ShareContent {
+        private String text;
+
+        public TextContent(String text) {
+            this.text = text;
+        }
+
+        @Override
+        protected String getDescription() {
+            return text;
+        }
+
+        @Override
+        protected Bitmap getThumbnail() {
+            return null;
+        }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getUrl() {
+            return null;
+        }
+    }
+    /**
+     * 单张图片分享---图片由getThumbnail提供
+     */
+    public class ImageContent extends ShareContent {
+        private Bitmap image;
+
+        public ImageContent(Bitmap image) {
+            this.image = image;
+        }
+
+        @Override
+        protected String getDescription() {
+            return null;
+        }
+
+        @Override
+        protected Bitmap getThumbnail() {
+            return image;
+        }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getUrl() {
+            return null;
         }
     }
     public abstract class ShareContent {
@@ -161,11 +263,31 @@
     }
 
     /**
+     * 填充纯文本分享内容
+     */
+    public ShareContent createTextContent(String text) {
+        return content = new TextContent(text);
+    }
+
+    /**
+     * 填充图片分享内容
+     */
+    public ShareContent createImageContent(Bitmap image) {
+        return content = new ImageContent(image);
+    }
+
+    /**
      * 分享
      * @param flag 微信聊天界面类型
      */
     public void  share(ShareContent shareContent, int flag){
-        sendWebpage(shareContent,flag);
+        if (shareContent instanceof TextContent) {
+            sendText(shareContent, flag);
+        } else if (shareContent instanceof ImageContent) {
+            sendImage(shareContent, flag);
+        } else {
+            sendWebpage(shareContent,flag);
+        }
     }
 
 }
